The confirmation dialog lets the user confirm the moment it appears. It is used for delete prompts, where a hurried double tap can land on the confirm button before the message has been read. Callers should be able to ask for a waiting period, in whole seconds, during which confirm does not respond and its label shows the seconds left. Cancel must stay usable throughout. The wait should start afresh each time the dialog is shown and must not go on running after it is dismissed. Dialogs that do not ask for a wait must behave as they do today.

The dialog holds three texts, a context and a listener, and nothing about time. `onCreate` calls `initView` and does no more, so the confirm view is live as soon as the window is up. Callers use this class to ask whether a loading point should be deleted, and there is a `ConfirmDeleteListener` built on its callback interface. For that kind of question an instant confirm is a weakness: the second tap of a double tap on a list row can answer a question nobody has read.

I want the wait to be something a caller opts into, so it belongs in a setter next to `setClickListener` and not in the constructor. The constructor already takes a context and three strings, and the existing call sites should go on compiling as they are. An int field defaults to zero, which naturally means no wait. A negative value fails the same `> 0` check and so also means no wait, without any special handling.

The countdown has to begin when the dialog is shown, not when it is built. `onCreate` is the wrong hook, because a `Dialog` runs it only once, while the same instance can be dismissed and shown again. `onStart` runs on every fresh show and `onStop` on dismissal, so these two are the right pair. Since they need the confirm view after `initView` has returned, `confirmTV` has to become a field instead of a local. The cancel and content views can stay local, as nothing outside that method touches them.

For the ticking itself, `CountDownTimer` is the obvious platform class, but it reports milliseconds that are usually a little below the round figure, and on older Android versions it skips the final tick when less than one interval remains. The label could then sit on 2 for two seconds. A `Runnable` that counts whole seconds and posts itself again after 1000 ms has neither problem. I post it through a `Handler` on the main looper and not through the view, because the dialog's window is already removed when `onStop` runs, and `removeCallbacks` on a detached view does not reach messages that are already queued.

Take a confirm text of "Delete" and a wait of 3. Today there is no way to express the 3, and the button can be tapped at once. With the new code `onStart` sets `remainingSeconds` to 3 and runs the countdown directly: the label reads "Delete (3)" and the view is disabled, then "Delete (2)", then "Delete (1)", and about three seconds after showing it reads "Delete" and is enabled. With no wait set, the first run goes straight to the other branch, which writes the plain text and enables the view, so the user sees no difference.

That branch runs on every show, even with a wait of zero, and this is deliberate. Suppose a dialog with a wait of 5 is cancelled after two seconds, the caller sets the wait to 0 and shows it again. If `onStart` skipped the countdown for zero, the confirm view would still be disabled with an old number in its label. Going through the same path each time resets both. A change made while the dialog is up only affects the next show, and the comment on the setter should say so.

Disabling the view is enough to block the tap, because a disabled view does not perform its click. The listener class needs no timing check of its own, and cancel is never touched. Whether the disabled state also looks greyed out probably depends on the text colour in the layout, which I leave alone; the number in the label already explains why the button does not answer.

A test should pin down the label and enabled state at each second for a wait of 3, and that confirm is enabled immediately when nothing is set. It should also dismiss in mid-countdown and show again, expecting the full count to start over with only one countdown running. The case of resetting the wait to 0 between two shows deserves its own check.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private String cancelText;
     private Context context;
     private DialogClickListener clickListener;
+    private TextView confirmTV;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public SwitchDialog(Context context, String content, String confirmText, String cancelText) {
         super(context);
         this.context = context;
@@ -44,7 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.switch_dialog,null);
         setContentView(view);
-        TextView confirmTV = view.findViewById(R.id.confirm);
+        confirmTV = view.findViewById(R.id.confirm);
         TextView cancelTV = view.findViewById(R.id.cancel);
         TextView contentTV = view.findViewById(R.id.content);
         contentTV.setText(content);
@@ -63,6 +69,15 @@
         dialogWindow.setAttributes(manager);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left in its label. Zero, the default, means no wait. A change made
+     * while the dialog is showing applies from the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setClickListener(DialogClickListener callBack){
         this.clickListener = callBack;
     }
@@ -72,6 +87,35 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also run without a delay, so that a countdown cut short earlier leaves no trace.
+        remainingSeconds = confirmDelaySeconds;
+        confirmCountdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmCountdown);
+        super.onStop();
+    }
+
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                confirmTV.setEnabled(false);
+                confirmTV.setText(confirmText + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                confirmTV.setText(confirmText);
+                confirmTV.setEnabled(true);
+            }
+        }
+    };
 
     private class ButtonClickListener implements View.OnClickListener {
         @Override
